Sorting the stock value grid is one-way only. Every click on a column header sorts ascending again, so there is no way to bring the largest values of a stock to the top. Nothing on screen shows which column the rows are sorted by. Clicking a header while a cell is still being edited also risks the typed value landing on the wrong unit once the rows move. Please make repeated clicks on the same header toggle between ascending and descending. Mark the sorted column and its direction in the header. Make sure a pending cell edit is kept for the row the user was editing.

Today a click on a header of the value grid resolves the view column under the mouse, converts it to a model column and calls _filtre.sort with it. FiltreTriModel.sort stores that column in colonneTri, sorts a clone of the lignes mapping with Arrays.sort and swaps it in. Ligne.compareTo decides the order: stock columns compare as floats with empty cells first, and the unit code and name columns compare as strings. Nothing records a direction. A second click on the same column sorts the already ascending rows ascending again, which changes nothing. The listener's own comment admits this: every click sorts ascending rather than toggling.

Take a stock column whose rows 0, 1 and 2 hold "12", "" and "3". The first click gives "", "3", "12", and so does every later click. For a stock, the units with the highest values are usually the interesting ones. With 12 at the bottom, the user has to scroll to the end of a long list of units to find them.

I want the usual behaviour for sortable grids. A click on a new column sorts it ascending. A further click on the same column reverses the direction. A click on another column starts ascending again. With the example column, the first click still gives "", "3", "12", the second gives "12", "3", "", and the third goes back to ascending.

The sort state lives in FiltreTriModel, so that is where the direction belongs. I add a boolean ascending next to colonneTri. I also need a way to say "not sorted yet". colonneTri is an int that defaults to 0, and if I toggled on "same column as before", the very first click on the unit code column would sort it descending. So colonneTri starts at -1, and init sets it back to -1 and ascending back to true. init runs from the constructor and again from Reset, and Reset rebuilds the table in model order. Clearing the sort state there keeps the state consistent with the rows actually shown.

For the descending order I sort with Collections.reverseOrder(). I do not teach Ligne.compareTo about a direction. The comparator already encodes the subtle parts: NaN handling, empty cells and string comparison for the two fixed columns. Inverting its result from outside keeps those rules in one place. Ligne implements raw Comparable, and reverseOrder() casts to Comparable internally, so it works unchanged. Arrays.sort on objects is stable with a comparator too, and reverseOrder returns 0 for ties. Tied rows therefore keep their current order in either direction, as the existing javadoc promises for ascending. One consequence I accept on purpose: descending is the exact mirror of ascending, so empty cells go last. With empty cells at the bottom, a descending sort puts the largest real values first, which is the point of sorting that way.

sort already guards against a comparison that throws, for example a cell that still fails Float.valueOf after cleaning. That failure leaves the old lignes in place, but the old code has already overwritten colonneTri. Once colonneTri also drives the toggle and the header arrow, that would leave the state lying about the order on screen. So the new sort remembers the previous column and restores it when the sort throws, and it commits the new direction only on success. I also move fireTableDataChanged out of the try. That way an exception from a listener cannot be mistaken for a failed sort after lignes has already been swapped. The new column has to be stored before Arrays.sort runs, because Ligne.compareTo reads colonneTri from the enclosing model.

For the header indicator I prefer to change the header values of the JTable's columns rather than FiltreTriModel.getColumnName. JTable copies column names into TableColumn header values when it creates its columns, so changing the model's name would not reach the header without a structure change. A structure change would rebuild the columns and lose the per-column CustomTableCellRenderer instances set up in buildDataView. A small method on the dialog, called after each sort, walks the columns instead. It sets each header to the filtre's column name, adds an up or down arrow to the sorted one and repaints the header. Renaming the model's columns would also be wrong for a second reason: tableChanged reads the stock code from _model.getColumnName, and that must remain the raw stock code. The new method reads from _filtre and only writes header values, so stock codes queued in Triplets are unaffected. Reordering is disabled, so view and model column indices match. The method still converts through convertColumnIndexToModel so it stays right if that ever changes.

The header tooltips are indexed by model column through columnModel.getColumn(index).getModelIndex(), so the arrows do not disturb them. With AUTO_RESIZE_OFF the columns keep their width, so a long stock code plus an arrow may be clipped. That is acceptable for a marker.

The edit concern is real in the write-through path. FiltreTriModel.setValueAt maps the view row through lignes[row].index at the moment the value is committed. A header click can arrive while a cell editor is open. If the editor is still open when the rows move, its view row probably points at a different model row once it commits, and the typed value would then be queued for the wrong unit. So before sorting, the listener stops any open editor. The value is then committed through the current mapping to the unit the user was actually editing, and tableChanged queues the Triplet for that unit. If the editor refuses to stop, I leave the rows alone rather than cancel the user's typing.

I also guard against a click that columnAtPoint places outside any column, where it returns -1. Today convertColumnIndexToModel passes -1 through, and sort(-1) ends in an index exception that the catch swallows, leaving colonneTri at -1. With -1 now meaning unsorted, that path would be confusing, so the listener simply returns.

Beyond the listener, FiltreTriModel and the new header method, a few things need touching. Collections needs an import. The comments on the header listener, on sort, on the colonneTri field and on init need to describe the toggle and the reset. The Reset comment should say that _filtre.init also forgets the sort column and direction. Reset builds a fresh JTable whose headers come straight from the column names, so no stale arrow survives it, and no extra call is needed there. DataTableModel and its own unused colonneTri stay as they are. The order in which queued Triplets reach the input does not change either.

A test should pin down the toggle sequence on the example column: first sort ascending, second sort on the same column descending, and a sort on another column followed by one on the first ascending again. It should check that getValueAt on the filtre returns "", "3", "12" and then "12", "3", "". It should also check that a failing comparison leaves the column, the direction and the rows unchanged. For ties it should check that equal values keep their previous relative order after a descending sort. Finally, it should confirm that after init the sort column is -1, so a click on column 0 sorts it ascending.

@@ -38,6 +38,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -165,7 +166,8 @@
 		    e1.printStackTrace();
 		}
 		// init refills the same model object, so this dialog stays registered as its listener;
-		// _filtre.init then resets the row order to the model's order.
+		// _filtre.init then resets the row order to the model's order and forgets the sort column
+		// and direction, so the headers of the new table carry no arrow.
 		_model.init(stocks);
 		_filtre.init(_model);
 		// The old table stops listening to _filtre before a new table is built on it, so only the
@@ -331,13 +333,23 @@
 		};
 	    }
 	};
-	// A click on a header sorts the rows ascending by that model column; every click sorts
-	// ascending again rather than toggling the direction.
+	// A click on a header sorts the rows by that model column. The first click on a column sorts
+	// ascending, a further click on the same column reverses the direction, and the header of the
+	// sorted column shows an arrow for the current direction.
 	this._table.getTableHeader().addMouseListener(new MouseAdapter() {
 	    public void mouseClicked(MouseEvent e) {
 		int tableC = _table.columnAtPoint(e.getPoint());
+		if (tableC < 0) {
+		    return;
+		}
 		int modelCol = _table.convertColumnIndexToModel(tableC);
+		// An open editor is committed first, while its view row still maps to the model row
+		// being edited; if the editor refuses to stop, the rows are left as they are.
+		if (_table.isEditing() && !_table.getCellEditor().stopCellEditing()) {
+		    return;
+		}
 		_filtre.sort(modelCol);
+		updateSortIndicators();
 	    }
 	});
 	_table.setName("Stock");
@@ -363,6 +375,24 @@
 	this._table.setRowSelectionAllowed(false);
 	this._table.setCellSelectionEnabled(true);
 
+    }
+
+    /**
+     * Sets the header of every column to its name, followed by an up arrow on the column sorted
+     * ascending or a down arrow on the column sorted descending. Only the header values of the
+     * view change; the model's column names, which tableChanged reads, stay the stock codes.
+     */
+    private void updateSortIndicators() {
+	int sortCol = _filtre.getSortColumn();
+	for (int i = 0; i < _table.getColumnCount(); i++) {
+	    int modelCol = _table.convertColumnIndexToModel(i);
+	    String header = _filtre.getColumnName(modelCol);
+	    if (modelCol == sortCol) {
+		header = header + (_filtre.isAscending() ? " \u25B2" : " \u25BC");
+	    }
+	    _table.getColumnModel().getColumn(i).setHeaderValue(header);
+	}
+	_table.getTableHeader().repaint();
     }
 
     /**
@@ -542,18 +572,27 @@
 	TableModel model;
 	Ligne[] lignes;
 
-	int       colonneTri;
+	/**
+	 * Model column of the current order, or -1 while the rows are in model order.
+	 */
+	int       colonneTri = -1;
+	/**
+	 * Direction of the current order; only meaningful while colonneTri is not -1.
+	 */
+	boolean   ascending  = true;
 
 	FiltreTriModel(TableModel m) {
 	    init(m);
 	}
 
 	/**
-	 * Resets the mapping to identity, so three rows give indices 0, 1 and 2; Reset also calls it
-	 * after the model is refilled.
+	 * Resets the mapping to identity, so three rows give indices 0, 1 and 2, and clears the sort
+	 * column and direction; Reset also calls it after the model is refilled.
 	 */
 	public void init(TableModel m) {
 	    this.model = m;
+	    this.colonneTri = -1;
+	    this.ascending = true;
 	    this.lignes = new Ligne[model.getRowCount()];
 	    for (int i = 0; i < lignes.length; i++)
 		lignes[i] = new Ligne(i);
@@ -606,20 +645,46 @@
 	}
 
 	/**
-	 * Sorts a copy and swaps it in only on success, so a RuntimeException during comparison, such
-	 * as a number that fails to parse, leaves the previous order. Arrays.sort on objects is
-	 * stable, so tied rows keep their current order.
+	 * Sorts by model column c. A call on the column already sorted reverses the direction, and a
+	 * call on any other column sorts ascending; descending is the exact mirror, so a column
+	 * holding "12", "" and "3" sorts to "12", "3", "". Sorts a copy and swaps it in only on
+	 * success, so a RuntimeException during comparison, such as a number that fails to parse,
+	 * leaves the previous order, column and direction. Arrays.sort on objects is stable, so tied
+	 * rows keep their current order in either direction.
 	 */
 	public void sort(int c) {
+	    int previousColumn = colonneTri;
+	    boolean newAscending = (c == colonneTri) ? !ascending : true;
+	    // Ligne.compareTo reads colonneTri, so it is set before sorting.
 	    colonneTri = c;
+	    Ligne[] tri = lignes.clone();
 	    try {
-		Ligne[] tri = lignes.clone();
-		Arrays.sort(tri);
-		lignes = tri;
-		fireTableDataChanged();
+		if (newAscending) {
+		    Arrays.sort(tri);
+		} else {
+		    Arrays.sort(tri, Collections.reverseOrder());
+		}
 	    } catch (RuntimeException e) {
-	    }
-
+		colonneTri = previousColumn;
+		return;
+	    }
+	    lignes = tri;
+	    ascending = newAscending;
+	    fireTableDataChanged();
+	}
+
+	/**
+	 * @return the model column of the current order, or -1 while the rows are in model order.
+	 */
+	public int getSortColumn() {
+	    return colonneTri;
+	}
+
+	/**
+	 * @return true if the current order is ascending.
+	 */
+	public boolean isAscending() {
+	    return ascending;
 	}
 
 	/**
